The widget settings screen has two separate answers to "up". The home button goes through the back dispatcher, so the widget id is reported and an update is broadcast. The up override instead pops the back stack directly and skips that step. The file also repeats the same fragment transaction setup, action-bar null checks and a title null check that setTitle already does. Make up behave exactly like back everywhere: first press reports the widget, then pop or finish. Fold the repeated code into one path each, so the flow is easier to follow and stays consistent.

The activity's whole purpose is to send the widget host a result carrying the widget id. It starts with RESULT_CANCELED. The back callback is the only place that replaces this with RESULT_OK and calls IntentUtils.sendBroadcastWidgetUpdate. Anything that leaves a screen without running that callback first can lose the configured result. The header comment says the first back or up press sets the OK result, so both routes have to funnel into the callback.

Today there are two up paths. onOptionsItemSelected catches android.R.id.home and calls getOnBackPressedDispatcher().onBackPressed(), which runs the callback. onSupportNavigateUp does something else. It calls popBackStackImmediate() and, when nothing was popped, falls back to super.onSupportNavigateUp(). Neither branch touches the result or broadcasts. In AppCompatActivity the home item probably reaches onOptionsItemSelected first. Because that returns true, onSupportNavigateUp is probably never reached from the action bar. It is still a public override, though, and anything that calls it directly gets the second behaviour. That override is a latent inconsistency that contradicts the documented contract.

Take widget id 32 on the nested header screen. Under the current lines, a direct call to onSupportNavigateUp pops back to the main screen and leaves the result canceled. The next home press then goes through the dispatcher and sets OK with 32. On the main screen, a direct call to onSupportNavigateUp goes to super. That probably finds no parent activity and returns false, so the activity stays open. With the new lines, the first call in either case runs the callback: OK with 32 and a broadcast. After that it pops the header screen or finishes, exactly as a back press would.

I make onSupportNavigateUp the single definition of up. It dispatches back and returns true, and onOptionsItemSelected answers the home item by returning onSupportNavigateUp(). The alternative would keep both overrides and copy the dispatcher call into each. That is the duplication that let them drift apart in the first place. Removing the onSupportNavigateUp override entirely would fall back to AppCompat's parent-activity navigation, which also bypasses the callback. The explanatory comment from the home branch moves into a doc comment on onSupportNavigateUp, because that method now carries the behaviour.

I have to check that dispatching back still pops nested screens after the callback disables itself. The fragment manager probably registers its own back callback while its back stack is non-empty. That is how the existing home path already pops screens today, so the new up path relies on nothing new. With an empty back stack the dispatcher falls through to the activity's default handling and finishes. That is also what a hardware back press does now.

The second duplication is the fragment transaction. onCreate builds getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createSettingsFragment()) and commits it. onPreferenceStartFragment builds the same replace on android.R.id.content, adds it to the back stack under pref.getKey() and commits. I add one private helper that returns the transaction with the replace already applied, and each caller finishes it in its own way. I return the FragmentTransaction rather than take a back-stack name for a reason. A design where a null name means "no back stack" would change behaviour: today addToBackStack(pref.getKey()) runs even when the preference has no key, and the entry is simply unnamed. Returning the transaction keeps that exact call and that case unchanged. It needs an import of androidx.fragment.app.FragmentTransaction.

The third area is the action bar. onCreate calls getSupportActionBar() twice around setDisplayHomeAsUpEnabled. setTitle calls it twice inside the non-empty check, and onSaveInstanceState calls it twice around putCharSequence. I read it once into a local ActionBar in each method, which needs the androidx.appcompat.app.ActionBar import. In setTitle the three conditions merge into one if. The action bar is now fetched even when the title is empty, which has no visible effect. The title still reaches setTitle on the action bar only when it is non-null and non-empty.

onPreferenceStartFragment guards setTitle with pref.getTitle() != null. The override already ignores null and empty titles, so the guard does nothing and I drop it. A preference without a title leaves the current title in place, exactly as before. A preference with an empty title now also passes through setTitle and is ignored there, which matches what happened before. I also pass pref.getExtras() straight to setArguments instead of holding it in a local named args. The existing comment already explains where the class and arguments come from, so the old "Instantiate the new Fragment" and "Replace the existing Fragment" comments go.

In onCreate, this.setTitle(R.string.menu_settings) and this.setTitle(savedInstanceState.getCharSequence(TITLE_TAG)) lose the redundant qualifier. The int overload on Activity resolves the string and then calls the CharSequence override, so the first screen still shows the settings title. A restored bundle without TITLE_TAG still yields null, which setTitle still ignores. The comment about recreation is still accurate and stays.

onBackStackChanged I leave alone. It casts the top fragment to AbstractSettingsFragment and reads its preference screen title. Changing the cast or adding a guard is outside this refactor and could change what subclasses get. AppWidgetSettingsActivityCompat overrides createSettingsFragment. The helper only wraps whatever fragment is passed in, so that subclass keeps working as is.

The callback itself does not change. It still builds the result Intent with EXTRA_APPWIDGET_ID, sets RESULT_OK, broadcasts, disables itself and dispatches again. Its doc comment already describes the run-once behaviour, and that description now also covers up presses that arrive through onSupportNavigateUp. The class header comment stays true, and is now true for every entry point. The helper goes just before that doc comment, next to the other private member.

The visible difference for callers is limited to direct calls of onSupportNavigateUp. The first such call now sets the OK result and broadcasts, and at the top level it finishes the activity instead of deferring to parent navigation. It always returns true. The home menu item, hardware back, the first fragment shown and the titles behave as they do today. The existing Robolectric setup builds the activity with extra 32, starts the header and colours screens through onPreferenceStartFragment and pops with popBackStackImmediate. All of that still compiles and sees the same fragments in android.R.id.content.

A test should pin the unified up path. On the main screen, calling onSupportNavigateUp should leave a shadow result of RESULT_OK with EXTRA_APPWIDGET_ID equal to 32 and the activity finishing. After starting the header screen, one onSupportNavigateUp should return to the main fragment with the OK result already set. A second call should finish without sending another broadcast. A test on the home menu item should give the same outcome as onSupportNavigateUp.

@@ -14,9 +14,11 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -56,19 +58,17 @@
     }
 
     getSupportFragmentManager().addOnBackStackChangedListener(this);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
     // On recreation the fragment manager restores the fragments itself, so only the title has to
     // be applied again.
     if (savedInstanceState == null) {
-      getSupportFragmentManager()
-        .beginTransaction()
-        .replace(android.R.id.content, createSettingsFragment())
-        .commit();
-      this.setTitle(R.string.menu_settings);
+      replaceContent(createSettingsFragment()).commit();
+      setTitle(R.string.menu_settings);
     } else {
-      this.setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+      setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
     }
 
     getOnBackPressedDispatcher().addCallback(this, callback);
@@ -83,10 +83,9 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    if (title != null && title.length() > 0) {
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setTitle(title);
-      }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && title != null && title.length() > 0) {
+      actionBar.setTitle(title);
     }
   }
 
@@ -94,25 +93,26 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Save current activity title so we can set it again after a configuration change
-    if (getSupportActionBar() != null) {
-      outState.putCharSequence(TITLE_TAG, getSupportActionBar().getTitle());
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      outState.putCharSequence(TITLE_TAG, actionBar.getTitle());
     }
   }
 
+  /**
+   * Up behaves exactly like back: it goes through the dispatcher so that the back callback reports
+   * the configured widget before a nested screen is popped or the activity finishes.
+   */
   @Override
   public boolean onSupportNavigateUp() {
-    if (getSupportFragmentManager().popBackStackImmediate()) {
-      return true;
-    }
-    return super.onSupportNavigateUp();
+    getOnBackPressedDispatcher().onBackPressed();
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Sends the home button through the dispatcher so that the back callback runs first.
-      getOnBackPressedDispatcher().onBackPressed();
-      return true;
+      return onSupportNavigateUp();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -127,23 +127,26 @@
 
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-    // Instantiate the new Fragment
-    final Bundle args = pref.getExtras();
     // The fragment class comes from the preference's fragment attribute and gets the preference's
     // extras as arguments; the back-stack entry is named by the preference key.
     final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
       getClassLoader(),
       pref.getFragment());
-    fragment.setArguments(args);
-    // Replace the existing Fragment with the new Fragment
-    getSupportFragmentManager().beginTransaction()
-      .replace(android.R.id.content, fragment)
-      .addToBackStack(pref.getKey())
-      .commit();
-    if (pref.getTitle() != null) {
-      this.setTitle(pref.getTitle());
-    }
+    fragment.setArguments(pref.getExtras());
+    replaceContent(fragment).addToBackStack(pref.getKey()).commit();
+    // setTitle ignores a missing or empty title, so the current one stays in that case.
+    setTitle(pref.getTitle());
     return true;
+  }
+
+  /**
+   * Starts a transaction that shows the given fragment in place of the current screen. Callers
+   * decide whether it goes on the back stack and commit it.
+   */
+  private FragmentTransaction replaceContent(Fragment fragment) {
+    return getSupportFragmentManager()
+      .beginTransaction()
+      .replace(android.R.id.content, fragment);
   }
 
   /**
